The air-filter set-up screen can reach the titles of only three of its five steps: initial configuration, registration and router connection. The titles for device information and sending network data cannot be reached through the binding. Let the screen get any step's title and its progress bar by step number, one to five, and reject numbers outside that range clearly. Everything the binding offers today must keep working.

The binding keeps three step titles: tvTitle takes tvTitleIniConfig, tvSubtitle takes tvTitleRegisterDevice and tvHint takes tvTitleRouteConnect. The set-up has five steps, though, and the titles of the device information and network data steps get no field next to those three. A screen that wants to restyle or reword the title of whichever step is running can do that through the binding for steps one, three and five only. Even for those, the field names say nothing about position, so the caller has to remember that tvHint is really the fifth title.

I want a lookup by step number for both the title and the bar, since the two belong to the same row and a screen that moves on a step probably touches both. The smaller alternative is two more public TextView fields. That would close the gap, but every caller would still need its own five-way branch from step to field, and the existing names give no pattern to extend. Keeping the order once, inside the binding, is less error-prone. Renaming the present fields is out of the question, because AddAirFilterFragment is typed on this binding and probably reads them directly.

The bars are collected from progressBar1 to progressBar5 themselves, so the numbered lookup can never disagree with the fields. The titles come from the constructor parameters, because two of them have no field to read. Numbering starts at one, to match the suffixes on the bars. Today there is no way to ask for the title of step 4; afterwards, asking for it gives the tvTitleSendNetData view, and step 4's bar is the same object as progressBar4. Asking for step 1's title gives the same view that tvTitle holds.

A number outside the range needs a deliberate answer. Zero is the likely slip from a caller counting from zero, and a bare array access after subtracting one would fail on index -1, a number the caller never passed. I prefer an IllegalArgumentException that carries the step as given, so 0 and 6 both report themselves. Both lookups share that check. The arrays stay private, so no caller can reorder or replace their entries. The constructor signature does not move, which matters because ProgressConfigBindingImpl extends this class and has to keep compiling as it is.

A test should build a binding with distinct views and pin the whole order of titles, above all steps 2 and 4, since swapping those would compile silently. It should also check that each numbered bar is the identical object to the matching field, that titles 1, 3 and 5 are the same objects as tvTitle, tvSubtitle and tvHint, and that 0 and 6 are refused by both lookups.

@@ -31,6 +31,11 @@
     public final TextView tvSubtitle;
     public final TextView tvHint;
 
+    /** Progress bars of the five steps, in the order the rows stand. */
+    private final ProgressBar[] stepProgressBars;
+    /** Titles of the five steps, in the same order. */
+    private final TextView[] stepTitles;
+
     public ScreenBaseBinding(Object bindingComponent, View root, int localFieldCount,
             AppCompatImageView ivProgressBar, LinearLayout llGetDeviceInfo,
             LinearLayout llInitConfig, LinearLayout llRegisterDevice, LinearLayout llRouteConnect,
@@ -51,5 +56,32 @@
         this.tvTitle = tvTitleIniConfig;
         this.tvSubtitle = tvTitleRegisterDevice;
         this.tvHint = tvTitleRouteConnect;
+        this.stepProgressBars = new ProgressBar[] {
+                progressBar1, progressBar2, progressBar3, progressBar4, progressBar5};
+        this.stepTitles = new TextView[] {
+                tvTitleIniConfig, tvTitleGetDeviceInfo, tvTitleRegisterDevice,
+                tvTitleSendNetData, tvTitleRouteConnect};
+    }
+
+    /**
+     * Returns the progress bar of a set-up step. Steps count from 1, so step 1 is progressBar1
+     * and step 5 is progressBar5.
+     */
+    public ProgressBar getStepProgressBar(int step) {
+        return stepProgressBars[stepIndex(step)];
+    }
+
+    /**
+     * Returns the title of a set-up step, counted as in {@link #getStepProgressBar(int)}.
+     */
+    public TextView getStepTitle(int step) {
+        return stepTitles[stepIndex(step)];
+    }
+
+    private int stepIndex(int step) {
+        if (step < 1 || step > stepTitles.length) {
+            throw new IllegalArgumentException("No such set-up step: " + step);
+        }
+        return step - 1;
     }
 }
